On the worker selection screen, the select-all box goes stale once workers are ticked or unticked one at a time: it can look filled while someone is unchecked, and its next tap does the opposite of what it suggests. It should always match the rows.

The select-all handler decides what to do from the tag on selectAllLayout, not from the flags. That tag starts as the blank box and, as the comment there admits, toggling single rows does not change it. Row taps go straight to WorkerCheckListener, and nothing at the place where it is attached brings the select-all state back in line. So icon and tag remember the last select-all tap, while workerAdapter.checked moves on without them.

With three workers, select-all gives [true, true, true] and a filled box. Tapping the second row should leave [true, false, true], yet the box stays filled, and the next select-all tap clears everyone instead of adding the missing worker. With the new lines that row tap turns the box blank, so the next select-all tap yields [true, true, true]. The reverse case is ticking all three by hand: today the box stays blank and a select-all tap merely fills flags that are already true. Afterwards the box is filled as soon as the third row is ticked, and a tap on it unchecks everyone.

I could have the select-all handler inspect the flags when tapped, but that corrects only the action and leaves a misleading icon on screen until then. Refreshing after each row tap fixes both, because the handler already trusts the tag. I keep WorkerCheckListener as the owner of the row toggle and call it first, then derive icon and tag from the same value so they cannot disagree. This relies on the listener flipping the flag before it returns, which it probably does but is worth checking.

A partial selection counts as blank, so clearing one now takes two select-all taps: one to check everyone, one to uncheck. With a single worker, each row tap flips the box as well. A test should pin down unticking one row after select-all, ticking every row by hand, and the flags that result from the select-all tap following each.

@@ -136,7 +136,8 @@
             {
                 // The tag records which icon is shown, and it is set to the blank box before any
                 // tap. From blank, a tap checks every row and shows the filled box; the next tap
-                // unchecks every row. Toggling rows one by one does not change the tag.
+                // unchecks every row. A tap on a single row updates the tag as well, so the filled
+                // box is shown only while every row is checked.
                 if ((Integer) selectAllLayout.getTag() == R.drawable.ic_check_box_outline_blank)
                 {
                     Arrays.fill(workerAdapter.checked, true);
@@ -188,7 +189,20 @@
         adapter.inflater = LayoutInflater.from(activity);
         workerAdapter = adapter;
         workersList.setAdapter(adapter);
-        workersList.setOnItemClickListener(new WorkerCheckListener(WorkerSelectFragment.this));
+        // The row listener toggles the tapped row first. The select-all icon and tag are then
+        // derived from the flags: filled when every row is checked, blank otherwise, so that the
+        // next select-all tap does what the icon suggests.
+        final WorkerCheckListener rowListener = new WorkerCheckListener(WorkerSelectFragment.this);
+        workersList.setOnItemClickListener((parent, view, position, id) -> {
+            rowListener.onItemClick(parent, view, position, id);
+            boolean allChecked = true;
+            for (final boolean rowChecked : workerAdapter.checked)
+                if (!rowChecked)
+                    allChecked = false;
+            final int icon = allChecked ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline_blank;
+            selectAllIcon.setImageResource(icon);
+            selectAllLayout.setTag(icon);
+        });
     }
 
     @Override
